A page can end up marked as handled for FPS monitoring while nothing is monitoring it. This happens when a visible fragment has no activity, and when a page's stop signal arrives while its observers are still being attached. In both cases the page code stays in `pageSubscriptions`, so later stage events for it are ignored and the page yields no FPS data. A page code should count as handled only if its monitor was really started and has not been stopped during setup. Otherwise the next stage event must be able to start monitoring, with no leftover observers.

The rule I care about sits in the condition at the top of `onPageStageEvent`: a stage event does something only if `FpsMonitor.containsScene` accepts the page code and `pageSubscriptions` has no such key yet. The map is therefore more than a place to keep Disposables. An entry is a claim that the page is already taken care of, and every later event for that code trusts it. So an entry that exists while no monitor runs silently switches monitoring off for that page.

The present fragment branch can create such an entry in a plain way. Inside the `isVisible()` check it fetches the activity and calls `startMonitor` only when that activity is not null, but everything after that is unconditional. Both observers are subscribed and the list is stored under the page code even though nothing was started. The existing comment says as much. An invisible fragment, by contrast, is skipped without an entry, precisely so that a later stage event can still start it. A fragment without an activity deserves the same treatment.

I expect that case to be rare, because a visible fragment has been added to a host and the host is nearly always an activity. It does not have to be one, though, and `getActivity()` is documented to return null when it is not. The code already allows for the null; it just draws the wrong conclusion from it.

The second way is less obvious and probably more common. In both branches the order is start, subscribe, then put. If a stream delivers its current value on subscription, the observer runs inside the `subscribe` call, before the map knows about the page. The lifecycle observer stops the fragment monitor on PAUSE and the page-select observer stops it when false arrives. A fragment can still be visible while it is paused, or while it is not the selected tab, so a replayed stop is a believable state rather than a theoretical one. Whether `lifecycle()` and `observePageSelect()` replay still has to be checked, but this kind of stream usually does.

When that happens today, the stop handler finds no entry for the page, because none has been stored. Control then returns to the listener, which goes on to put its list into the map. The monitor is stopped, the entry says handled, and the entry was created after the one event that would have cleaned it up. The page stays blocked until another stop signal arrives.

Take a visible fragment with page code "FEED" whose lifecycle stream replays PAUSE. Under the present lines `startMonitor` runs for "FEED", the lifecycle subscription stops it at once, the page-select observer is attached as well, and "FEED" ends up mapped to a list of two Disposables. The next stage event for "FEED" fails the `containsKey` test and does nothing. Under the new lines "FEED" is mapped to an empty list right after the start. The stop runs during the subscription and takes that entry away, the returned Disposable is disposed, the page-select observer is never attached, and the next stage event starts the monitor normally.

Now take a visible fragment with code "DETAIL" whose `getActivity()` is null. At present there is no start, yet "DETAIL" gets a list of two. With the new condition, which requires both visibility and an activity, the branch is not entered: no start, no observers and no entry. If a later event arrives once an activity is there, it starts the monitor.

The cure for the second case is to store the list before the first observer is attached, so that a stop arriving during setup meets the same map state as a stop arriving later. That alone is not enough. The stop handler can only dispose what is in the list at that moment, and the Disposable of the running `subscribe` call has not been returned yet. So after each subscription I check whether the stored list is still the one I opened. If it is, the Disposable joins it; if not, it is disposed on the spot. I compare by identity on purpose, because a different list under the same code would belong to another start, and equal contents would prove nothing.

The result of that check also decides whether the fragment branch goes on. Once a replayed PAUSE has stopped the page, attaching a page-select observer would only create something that has to be torn down immediately, and a replayed false would ask for a second stop. Skipping it is simpler and leaves nothing behind.

I considered keeping the present order and asking the lifecycle or page-select state up front instead. That would duplicate the observers' own stop conditions in the listener, and the two copies could drift apart. Removing the key after a failed setup is no better: the listener would first need to learn that a stop had happened, and the map entry is the natural signal for exactly that. Storing first lets the existing stop path do its usual work.

This relies on the module's stop methods removing the page's entry, which is probably so, since otherwise no page could ever be monitored a second time. It is worth confirming before this goes in. If they left the entry in place, the identity check would succeed, the Disposables would be kept, and the replay case would end as it does today, so nothing gets worse. I keep the start ahead of the stored entry, so a `startMonitor` that throws still leaves no key in the map.

The activity branch has the same ordering problem with its single lifecycle subscription, so it gets the same treatment. Since both branches need the two steps, opening the entry and keeping or disposing a Disposable, I put them in two small private methods instead of repeating the identity check. The local `Map` variables go away with that, and so does the `Map` import. The comments that describe when an entry exists need to say the new rule, including the one about fragments without an activity.

What others can notice is narrow. A visible fragment without an activity no longer gets observers or a key, and during setup the map briefly holds a list that is empty or partly filled. A page that is stopped during setup becomes eligible again at its next stage event. In the ordinary case, with no stop during setup, the result is the same as now: a list of two for a fragment and of one for an activity, in the same order.

Tests should pin the map state and the starts. With a lifecycle stream that replays PAUSE, and with a page-select stream that replays false, the key should be absent after the event, no stream should keep an observer, and a second event should start the monitor again. An activity that replays PAUSE needs the same check. A visible fragment with a null activity should leave the map untouched. Finally, an ordinary visible page that receives two stage events should be started only once and keep its first list.

@@ -2,8 +2,10 @@
  * Page-tracker callback that starts FPS monitoring when a tracked page reports a stage event, and
  * subscribes observers that stop it again. onPageStageEvent acts only for page codes FpsMonitor
  * knows as scenes that are not yet keys in the module's pageSubscriptions map. For a visible
- * BaseFragment or GifshowActivity it calls startMonitor and stores the resulting Disposables under
- * the page code. The subscribed observers later call stopFragmentMonitor or stopActivityMonitor.
+ * BaseFragment that has an activity, or a visible GifshowActivity, it calls startMonitor, opens an
+ * entry under the page code and collects the resulting Disposables there. The subscribed observers
+ * later call stopFragmentMonitor or stopActivityMonitor. An entry that is removed while the
+ * observers are still being attached is not put back.
  * Every other callback delegates to TrackerCallbackDefaults without adding behavior.
  */
 package app.fps.monitor;
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,7 +34,7 @@
 public final class FpsPageListener implements TrackerCallback {
     /**
      * Shared with the observers. Its pageSubscriptions map is what keeps one page code from being
-     * subscribed twice.
+     * subscribed twice, so this class adds an entry only for a page whose monitor it has started.
      */
     public final FPSMonitorInitModule module;
 
@@ -62,39 +63,38 @@
         if (!PatchProxy.applyVoidTwoRefs(pageObj, pageStageEvent, this, FpsPageListener.class, "1")) {
             // While a page code has an entry in pageSubscriptions, later stage events for it do
             // nothing, so repeated events don't stack duplicate observers or restart the monitor.
+            // A page that was not started, or was stopped during setup, must not keep an entry, as
+            // that would block every later attempt to monitor it.
             if (FpsMonitor.containsScene(pageStageEvent.pageCode) && !this.module.pageSubscriptions.containsKey(pageStageEvent.pageCode)) {
                 if (pageObj instanceof BaseFragment) {
                     BaseFragment fragment = (BaseFragment) pageObj;
-                    // An invisible fragment is skipped entirely and gets no map entry, so a later
-                    // stage event can still start it.
-                    if (fragment.isVisible()) {
-                        FragmentActivity fragmentActivity = ((BaseFragment) pageObj).getActivity();
-                        // getActivity() returns null for a fragment not attached to an activity.
-                        // The monitor is then not started, but the subscriptions below are still
-                        // created and stored.
-                        if (fragmentActivity != null) {
-                            this.module.startMonitor(fragmentActivity, pageStageEvent.pageCode);
-                        }
-                        Map<String, List<Disposable>> pageSubscriptions = this.module.pageSubscriptions;
+                    // getActivity() returns null for a fragment not attached to an activity.
+                    FragmentActivity fragmentActivity = fragment.getActivity();
+                    // A fragment that is invisible or has no activity to monitor is skipped
+                    // entirely and gets no map entry, so a later stage event can still start it.
+                    if (fragment.isVisible() && fragmentActivity != null) {
                         String pageCode = pageStageEvent.pageCode;
+                        this.module.startMonitor(fragmentActivity, pageCode);
+                        // The entry is stored before any observer is attached. A stream may deliver
+                        // its current value inside subscribe(), and a stop triggered that way has
+                        // to find the entry instead of having it stored afterwards.
+                        List<Disposable> subscriptions = openSubscriptions(pageCode);
 
-                        List<Disposable> arrayList = new ArrayList();
                         PageRecord2 stageEvent = pageStageEvent;
                         // Lifecycle events go to FragmentLifecycleObserver, which stops the
                         // fragment monitor on PAUSE. Stream errors go to the shared
                         // FragmentErrorLogger.
                         Disposable disposable = fragment.lifecycle().subscribe(new FragmentLifecycleObserver<>(stageEvent, this.module, pageObj), FragmentErrorLogger.INSTANCE);
 
-                        arrayList.add(disposable);
+                        // If the lifecycle stream has already stopped the page, there is nothing
+                        // left to watch and page-select is not observed at all.
+                        if (keepWhileOpen(pageCode, subscriptions, disposable)) {
+                            // Page-select changes go to PageSelectObserver, which stops the
+                            // fragment monitor when false arrives.
+                            Disposable pageSelectDisposable = fragment.observePageSelect().subscribe(new PageSelectObserver<>(stageEvent, this.module, pageObj));
 
-                        // Page-select changes go to PageSelectObserver, which stops the fragment
-                        // monitor when false arrives.
-                        Disposable pageSelectDisposable = fragment.observePageSelect().subscribe(new PageSelectObserver<>(stageEvent, this.module, pageObj));
-
-                        arrayList.add(pageSelectDisposable);
-                        // Storing the list under the page code also marks the page as handled for
-                        // the containsKey check above.
-                        pageSubscriptions.put(pageCode, arrayList);
+                            keepWhileOpen(pageCode, subscriptions, pageSelectDisposable);
+                        }
                     }
                 }
                 // Checked separately rather than as an else, so this test runs even after the
@@ -103,22 +103,50 @@
                     GifshowActivity gifshowActivity = (GifshowActivity) pageObj;
                     if (gifshowActivity.isPageVisible()) {
 
-                        this.module.startMonitor((Activity) pageObj, pageStageEvent.pageCode);
-                        Map<String, List<Disposable>> pageSubscriptions = this.module.pageSubscriptions;
                         String pageCode = pageStageEvent.pageCode;
-                        List<Disposable> arrayList = new ArrayList();
+                        this.module.startMonitor((Activity) pageObj, pageCode);
+                        // Stored before the observer is attached, so that a PAUSE delivered inside
+                        // subscribe() finds the entry.
+                        List<Disposable> subscriptions = openSubscriptions(pageCode);
 
                         // Activities only get a lifecycle subscription. ActivityLifecycleObserver
                         // stops the activity monitor on PAUSE, and ActivityErrorLogger logs stream
                         // errors.
-                        arrayList.add(gifshowActivity.lifecycle().subscribe(new ActivityLifecycleObserver<>(pageStageEvent, this.module, pageObj), ActivityErrorLogger.INSTANCE));
-                        pageSubscriptions.put(pageCode, arrayList);
+                        Disposable disposable = gifshowActivity.lifecycle().subscribe(new ActivityLifecycleObserver<>(pageStageEvent, this.module, pageObj), ActivityErrorLogger.INSTANCE);
+
+                        keepWhileOpen(pageCode, subscriptions, disposable);
                     }
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Stores an empty subscription list under the page code and returns it. The entry marks the
+     * page as handled for the containsKey check in onPageStageEvent.
+     */
+    private List<Disposable> openSubscriptions(String pageCode) {
+        List<Disposable> subscriptions = new ArrayList<>();
+        this.module.pageSubscriptions.put(pageCode, subscriptions);
+        return subscriptions;
+    }
+
+    /**
+     * Adds the disposable to the page's list while that very list is still stored under the page
+     * code. If the entry went away during the subscribe call, the page was stopped before the
+     * disposable could be handed over, so it is disposed here instead.
+     *
+     * @return false if the page was stopped and no further observer should be attached
+     */
+    private boolean keepWhileOpen(String pageCode, List<Disposable> subscriptions, Disposable disposable) {
+        if (this.module.pageSubscriptions.get(pageCode) == subscriptions) {
+            subscriptions.add(disposable);
+            return true;
+        }
+        disposable.dispose();
+        return false;
     }
 
     @Override
